Pressing a tab in the receivers bar gives broken touch feedback: the ripple fills a square-cornered area although the tab is a pill, and it can be cut off when the page changes mid-press. Feedback should follow the pill shape and play through to its end.

Two things in the `Tab` call spoil the press feedback. The modifier passes `RoundedCornerShape(24.dp)` only to `background`, which shapes the painted colour and nothing else. `Tab` attaches its click handling and bounded ripple after the modifier it receives, so the ripple is limited by the rectangular layout bounds and spills into the corners outside the pill. Separately, `interactionSource = MutableInteractionSource()` builds a new source on every composition. The background colour reads `pagerState.currentPage`, so a page change recomposes the tabs and hands each of them a different source, which drops the press and ripple tied to the previous one.

Both have to be addressed for the feedback to look right. For the shape, I put `clip(RoundedCornerShape(24.dp))` ahead of `background`, because a clip applies to everything drawn after it in the chain, including the ripple. `background` then needs no shape of its own, and the radius stays in one place per tab. Turning the ripple off would also hide the square corners, but users would lose the response to their touch. For the source, wrapping it in `remember` is enough. Omitting the argument might work too, but that relies on the library's default, and I prefer to keep the explicit source and fix its lifetime.

Take a press on the tab with index 1 while `currentPage` is 0. Today the ripple reaches the square corners, and when `currentPage` becomes 1 the tab receives a second `MutableInteractionSource`, so a ripple still fading out is cut short. With the new lines the ripple stops at the rounded edge, and the same source is kept across the change from 0 to 1. The colour choice is untouched: the tab at `currentPage` still gets `MaterialTheme.colors.background` and the others `documentBgColor`.

The clip also applies to the tab's label, but the label is probably centred well away from the corners, so I expect no visible loss. `remember` is positional here, so each tab in the loop holds its own source and a press on one does not show on another. A screenshot test with a tab held down should pin down the rounded ripple, and a UI test could change the page during a press and check that the feedback continues. `remember` and `clip` both need imports.

@@ -18,8 +18,10 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -83,9 +85,12 @@
                             }
                         },
                         modifier = Modifier
+                            // Tab adds its ripple after this modifier, so the clip rounds the
+                            // ripple as well as the background. A shape on the background alone
+                            // would leave the ripple with square corners.
+                            .clip(RoundedCornerShape(24.dp))
                             .background(
                                 if (pagerState.currentPage == index) MaterialTheme.colors.background else MaterialTheme.colors.documentBgColor,
-                                shape = RoundedCornerShape(24.dp),
                             ),
                         enabled = true,
                         text = {
@@ -98,7 +103,9 @@
                                 ),
                             )
                         },
-                        interactionSource = MutableInteractionSource(),
+                        // Remembered because a page change recomposes the tabs. A new source at
+                        // that point would cut off the ripple of a press still in progress.
+                        interactionSource = remember { MutableInteractionSource() },
                         selectedContentColor = MaterialTheme.colors.primary,
                         unselectedContentColor = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
                     )
